When the executor is re-initialised with uploads allowed, paths that were queued while uploads were gated or suspended stay pending. They wait until a new cache scan or a fresh list of paths arrives. Opening the gate should start sending them right away. Callers should also be able to trigger this themselves.

Today `init` overwrites the config gate with `this.isConfig.set(isConfig)` and does nothing more with the queue. While the gate is closed, `uploadSession` and `uploadCachedSession` only add the path to `pendingPaths` and return. So when the gate later opens, those paths sit in memory until something else posts a message. The public ways to do that are `postScanCache`, `postPendingPaths` and `postUploadBean`, and `postPendingPaths` ignores an empty input. A caller that just wants "send what is queued" has no entry point.

I want `init` to notice the moment the gate goes from closed to open. Using `getAndSet` instead of `set` gives me the previous value at no extra cost. After the handler and logger exist, `init` then calls a new public method that posts the oldest pending path. That method delegates to the existing private `uploadNextPending`. I could call `executeUploadCache` directly, but that would run the upload on the caller's thread and bypass the handler. I could also post a scan, but that needs a directory the executor does not know. Reusing `uploadNextPending` keeps the work on the handler thread. It also follows the existing drain pattern: on success `uploadSessionData` removes the path and calls `uploadNextPending` again, so the whole queue empties, and on failure the path is re-queued and the drain stops.

The new method checks `handler == null` and the gate, so calling it before `init` or while unconfigured is a no-op. `uploadNextPending` already handles an empty set. Triggering only on the false-to-true transition avoids posting duplicate messages when `init` is called repeatedly with `true`. The method is synchronized like `postPendingPaths`, so the caller may briefly wait while the handler thread holds the lock during an upload. The init javadoc gains a sentence describing the new behaviour.

For example, take pending {a, b} queued while unconfigured, followed by `init(url, false, true, id)`. Today nothing is posted. With the new lines, a is posted as MSG_UPLOAD_FILE, and after its success b follows. A second `init` with `true` posts nothing, because `wasConfig` is already true. A test should pin down both cases, and also that the first-ever `init` with an empty queue posts no message.

@@ -127,14 +127,15 @@
     /**
      * Overwrites url, the cellular flag, the shared sessionId and the config gate on every call,
      * and clears cacheScanning so the next scan can start a new upload chain. The handler, logger
-     * and urlParams are set only on the first call.
+     * and urlParams are set only on the first call. When the call opens a closed config gate, the
+     * oldest pending path is posted for upload.
      */
     public void init(String url, boolean allowCellularUploading, boolean isConfig, String sessionId) {
         this.url = url;
         this.allowCellularUploading = allowCellularUploading;
         SessionReplayExecutor.sessionId = sessionId;
         this.cacheScanning.set(false);
-        this.isConfig.set(isConfig);
+        boolean wasConfig = this.isConfig.getAndSet(isConfig);
         if (handler == null) {
             Looper looper = ThreadManager.getInstance().getLooper(threadName);
             handler = new ExecutorHandler(looper);
@@ -142,6 +143,10 @@
             this.urlParams = AgentConfig.getInstance().getUrlParams();
         }
         logger.info("sessionReplay init sessionReplayUrl %s, allowCellularUploading %b, isConfig %b, sessionId %s", url, allowCellularUploading, isConfig, sessionId);
+        // Paths queued while uploads were gated are sent once the gate opens.
+        if (!wasConfig && isConfig) {
+            postUploadPending();
+        }
     }
 
     /**
@@ -199,6 +204,18 @@
         bundle.putString("path", path);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the oldest pending path for upload, so paths queued while uploads were gated or
+     * suspended are sent without a new scan. Does nothing before init, while unconfigured or
+     * with nothing pending.
+     */
+    public synchronized void postUploadPending() {
+        if (handler == null || !isConfig.get()) {
+            return;
+        }
+        uploadNextPending();
     }
 
     /**
